A service registered with `addService` after `initialize` has run is stored but never set up or passed to `AnalyticsService`, so it silently stays inactive. Such late services should become active as soon as they are registered, using the application context. Main-activity handler behaviour stays unchanged.

`addService` only appends the handler to `mLibServiceHandlers`. The calls that make a list handler usable, `setupService` and `AnalyticsService.setAnalytics`, sit in the loop at the end of `initialize`, which covers only the handlers in the list at that moment. The header comment even warns callers to register first. Callers elsewhere fetch services by type, such as `InterstitialService`, so a late handler can probably be found and used without ever having been set up.

Calling `initialize` again would reach the late handler, but it would also run `setupService` a second time on every handler that is already active. Adding a context parameter to `addService` would push the ordering problem onto each caller. I prefer to remember in `initializedContext` that initialization has finished and let `addService` make the same two calls for the new handler alone. The object lives as long as the process, so I keep `pContext.applicationContext` and not `pContext`, which might be an activity. A late handler therefore receives the application context, whereas the loop still passes `pContext` as given.

Suppose A is added, `initialize(activity)` runs, and then B is added. Under the present lines, A gets `setupService(activity)` and B gets nothing. Under the new lines, A is treated the same, and B gets `setupService` with the application context and is then passed to `setAnalytics`. If both are added before `initialize`, `initializedContext` is still null in `addService`, so each is set up once, by the loop.

I assign `initializedContext` after the loop, so a setup that throws during the first `initialize` does not leave the object marked as initialized. A later second `initialize` still sets up every handler again, including late ones. The header comment has to change, because its ordering rule now holds only for the main-activity handler. A test should pin down that a late handler is set up exactly once, that earlier handlers are not set up again when it arrives, and that an early handler is untouched until `initialize`.

@@ -1,8 +1,8 @@
 /*
  * Holds a process-wide list of LibServiceHandler analytics services plus one separate
  * main-activity handler, lets callers look services up by type, and sets them all up in
- * initialize. Handlers should be added before initialize runs, because only the handlers present
- * at that moment get setupService and are passed to AnalyticsService.
+ * initialize. A list handler added after initialize is set up at once by addService, but the
+ * main-activity handler should still be set before initialize runs, or it is not set up.
  */
 package com.valtalia.enews.external
 
@@ -26,8 +26,19 @@
      */
     private var mainActivityServiceHandler: LibServiceHandler? = null
 
+    /** Application context kept once initialize has finished, null until then. */
+    private var initializedContext: Context? = null
+
+    /**
+     * Registers a handler. Before initialize has finished it is only stored; afterwards it is also
+     * set up right away, with the application context, and passed to AnalyticsService.
+     */
     fun addService(pLibServiceHandler: LibServiceHandler) {
         mLibServiceHandlers.add(pLibServiceHandler)
+        initializedContext?.let { context ->
+            pLibServiceHandler.setupService(context)
+            AnalyticsService.setAnalytics(pLibServiceHandler)
+        }
     }
 
     fun addServiceForMainActivity(libServiceHandler: LibServiceHandler?) {
@@ -70,6 +81,9 @@
         mLibServiceHandlers.forEach { handler ->
             handler.setupService(pContext)
             AnalyticsService.setAnalytics(handler) }
+
+        // From here on addService sets new handlers up itself.
+        initializedContext = pContext.applicationContext
     }
 
 
